Tapping a car type currently does almost nothing visible. Marking a row as selected sets its flag, but every other type in the same list keeps whatever flag it had, so two or more types can end up marked selected at once. The row's background also never reflects the flag: it is not drawn when the row is first shown and not redrawn after selection, even though the selected and unselected drawables, including the enterprise variant, are already there. Selecting a type should leave it as the only selected type in the list, and each row should show its state. The parent also needs a call, refreshSelection(), to redraw rows whose type was reset.

Today setData stores the type, the enterprise flag and the listener, then bindView inflates the row into this LinearLayout, sets the name and attaches the listener. markSelected only writes the selected value (0) into carType when it is not already 0. Two things in the class were clearly meant to finish this job and are not wired in: checkTypes loops over carTypes with an empty body, and updateBackground picks car_select_bg, car_select_bg_ent or car_unselect_bg from the flag and the enterprise switch, but nothing calls it. So the selection is neither exclusive nor visible.

Take a list A(flag 0), B(flag 1), C(flag 1) shared by three rows, with C's row receiving markSelected. With the present lines C becomes 0 and A stays 0, so two types claim to be selected, and no row's background changes. With the new lines C becomes 0, A is reset to 1, B stays 1, and C's row is redrawn with car_select_bg (or car_select_bg_ent when enterprise is true). A's row can then be redrawn with car_unselect_bg through refreshSelection.

I give checkTypes the body its name and the list field suggest: walk carTypes and set every type other than carType that carries the selected flag to unselected (1). I compare by identity rather than by name or id, because the comment on markSelected already says the flag lives in the shared CityCarTypes object, so the row's type is probably the very element held in the list. An identity check also stays correct if two types happened to share a name. If carTypes is null, checkTypes simply returns; a null list never caused a failure before, because nothing iterated it, and I do not want markSelected to start throwing for such a caller.

markSelected keeps its existing flag write unchanged, then calls checkTypes and redraws its own row through updateBackground, passing this as the layout. Passing this is right because inflate with this as root returns this view, which is also where the listener and layout params already go. bindView likewise calls updateBackground once the listener is attached, so a row whose type arrives already flagged 0 is drawn as selected from the start instead of keeping the default background.

The one thing a single row cannot do is redraw its siblings: each view knows its own type and the list of types, but not the other views. I considered holding references to sibling views, but the constructor only receives data, and the parent that creates the rows is probably already holding them. So I add a public refreshSelection that redraws the row from its type's current flag, and the parent calls it on each row after a selection. It follows the same rule as getCarType: setData must have run first, because carType is read. I note that in the class header comment.

The comment in setData says bindView reads carType and clickListener. That stays true, but bindView now reads enterprise too, and the order matters just as much for it, so I widen that comment. The comment on markSelected about the shared object gets one more sentence explaining that the other types in the list are reset as well, since that change is visible to anyone holding those objects.

Edge cases: calling markSelected on a row that is already selected still runs checkTypes. That is harmless and also repairs a list that arrived with several types flagged 0. A type that is not in carTypes at all still ends up as the only selected one among its own and the listed types, because every listed type is reset. Flags other than 0 and 1 on other types are left alone, since only a value equal to selected is rewritten.

A test should cover the A/B/C case and check that exactly one type is flagged 0 afterwards. It should also check that an already-selected row calling markSelected leaves its flag at 0, and that a null list does not throw. On a device it is worth confirming that the enterprise switch picks the _ent drawable for the selected row and car_unselect_bg for the others.

@@ -1,8 +1,10 @@
 /*
  * Shows one car type as a tappable row. setData stores the type and listener, inflates
  * select_car_item into this LinearLayout, writes the car name and attaches the listener to the
- * whole row. getCarType and markSelected then read or change the stored type, so setData must run
- * before either of them.
+ * whole row. getCarType, markSelected and refreshSelection then read or change the stored type, so
+ * setData must run before any of them. markSelected also clears the selected flag on every other
+ * type in the list and redraws this row; the parent calls refreshSelection on the other rows so
+ * their backgrounds follow.
  */
 package com.fenbetra.client.activity.bookcar.util;
 
@@ -53,11 +55,18 @@
 		TextView carTxt = (TextView) view.findViewById(R.id.select_car_txt);
 		carTxt.setText(carType.getName());
 		view.setOnClickListener(clickListener);
+		updateBackground(this, carType, enterprise);
 	}
 	
+	/**
+	 * Resets every other type in carTypes to unselected, leaving carType as the only selected one.
+	 */
 	private void checkTypes(){
+		if (carTypes == null)
+			return;
 		for(CityCarTypes type:carTypes){
-			
+			if (type != carType && type.getIsSelected() == selected)
+				type.setIsSelected(unselected);
 		}
 	}
 
@@ -73,7 +82,7 @@
 		this.carType = type;
 		this.enterprise = enterprise;
 		this.clickListener = clickListener;
-		// bindView reads carType and clickListener, so both must be assigned before it runs.
+		// bindView reads carType, enterprise and clickListener, so all must be assigned before it runs.
 		bindView();
 	}
 
@@ -87,9 +96,20 @@
 	 */
 	public void markSelected() {
 		// The flag is written into the CityCarTypes object itself, so anyone else holding that
-		// same object sees the change.
+		// same object sees the change. The other types in carTypes are reset to unselected the
+		// same way, so only one type carries the selected flag.
 		if (carType.getIsSelected() != selected)
 			carType.setIsSelected(selected);
+		checkTypes();
+		updateBackground(this, carType, enterprise);
+	}
+
+	/**
+	 * Redraws the row background from the current flag of the stored type. Rows whose type was
+	 * reset by another row's markSelected call this to show the change.
+	 */
+	public void refreshSelection() {
+		updateBackground(this, carType, enterprise);
 	}
 
 	private void updateBackground(LinearLayout layout, CityCarTypes type,boolean enterprise) {
